When an automatic reconnect attempt throws, the failure disappears: nothing is reported and no further attempt follows, so a running session stays disconnected without explanation. Such a failure should leave a trace, be reported as a failed connect, and be retried like other connection failures.

The delayed task calls connect() directly from its run method, on the scheduler. When a Runnable handed to a ScheduledExecutorService throws, the executor keeps the exception inside the returned ScheduledFuture and prints nothing. That future goes into reconnectTask, which is kept as a handle for cancelling, and probably nobody ever calls get() on it. The task is one-shot, so a throw also ends the chain of attempts.

The class already has a path for a connection that does not come up: the stream callbacks report status to the Equipment2 base and schedule a reconnect while the session is started and reconnecting is allowed. I route the exception into onStreamEnded(), the callback that best matches an attempt that never produced a stream. Scheduling at a fixed rate would be the other option, but it would keep firing after a successful connect. Catching inside connect() would change what a direct caller gets, so I catch only within the task. I limit it to RuntimeException, because connect() is called without any checked exception and an Error should not be turned into a retry. The warning carries the exception, since the callback takes no argument and the cause would otherwise still be lost.

Suppose connect() throws an IllegalStateException five seconds after scheduling. Today the exception sits in the future and nothing else happens. With the change, a warning with the stack trace is logged, onStreamEnded() runs, and another attempt follows five seconds later if the session is still started and reconnecting is allowed. If connect() returns normally, the catch is never entered and the behaviour is as before.

One subtlety is that rescheduling from inside the task may cancel that same task and interrupt its own thread. This is harmless because the attempt is already over and the pool clears the flag before its next task. A test should use a subclass whose connect() throws once, then check for one failure report and a second attempt, and check that no second attempt comes once the session is no longer started.

@@ -4,11 +4,13 @@
  * through receive become a clamped resistance level, which is encoded and written as a frame, or
  * queued while another write is running. Stream callbacks send a connect command, report status to
  * the Equipment2 base and, while the session is started and reconnecting is allowed, schedule a
- * reconnect five seconds later on a one-thread scheduler.
+ * reconnect five seconds later on a one-thread scheduler. A reconnect that throws is logged and
+ * then handled like a stream that ended, so it is reported and retried under the same conditions.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalrilia.equipment.Equipment2;
 
@@ -164,7 +166,16 @@
             final ScheduledFuture future = scheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    connect();
+                    try {
+                        connect();
+                    } catch (RuntimeException e) {
+                        // Left uncaught, the exception would only be stored in the future and the
+                        // retries would end without any report.
+                        Log.w("BaseEquipment5", "Scheduled reconnect failed, treating it as a failed connect", e);
+                        // Rescheduling may cancel this very task; the interrupt does no harm, as
+                        // the attempt is already over.
+                        onStreamEnded();
+                    }
                 }
             }, 5L, TimeUnit.SECONDS);
             reconnectTask = future;
